During flight, upcoming shards, rings, hazards and the time anomaly can be far enough to the side, or above or below, that they project entirely off screen. They only become visible once they are already close. A hazard can hit, or a ring can be missed, with no warning at all. The flight view should show the player anything coming in the next few depth units that is currently out of view: where it is, what kind it is and how close it is. The marker must not cover the HUD, and must not appear while the rift is clearing.

Every object in flight goes through thing, which projects it with sgx and sgy at its depth o.z and draws a glow and a body sprite there. Nothing checks whether that point is on screen. The camera follows the player only by K = .5 (camX = g.px * K), and the projection scale is S / z, so an object well to the side of the player lands outside the window at moderate depth. The painter simply draws it somewhere the player cannot see. The only hint of direction the player has is the pair of cyan marks and the dot row straight ahead of the ship, and those say nothing about objects to either side.

Take a 640 by 360 window. Then u is 1, S is 237.6, and with no shake cx is 320 and cy is 158.4. Put the player at px = -1.2 and py = 0, so camX is -.6 and camY is -.26, and take bendX and bendY as 0. A hazard at x = 2.0, y = -.26 and z = 1.6 projects to sx = 320 + 2.6 * 237.6 / 1.6 = 706.1, sy = 158.4. That is 66 pixels past the right edge, and today nothing of it shows. Its widest non-glow sprite is sprite 2 at .66 * scale, so its half size is .33 * 148.5, about 49 px. Even its edge sits at 657, still off screen, and the player gets no warning before it passes z = 1.

I want an edge marker for such objects. The method runs over objects with 1 <= z <= LOOK, where LOOK is a new depth window of 7. It projects each one, treats the object as visible if any part of its body overlaps the window, and otherwise places a marker where the ray from the projection centre (cx, cy) toward the object meets an inset frame. I considered clamping the projected point straight to the screen rectangle. That slides markers along the edge in a way that does not match the true bearing, and it piles them into corners. Scaling the offset by the smallest parametric t over the sides the ray crosses keeps the direction exact and costs four comparisons.

The frame comes in 18u from the left, right and bottom. Its top sits at m + 66u with m = 10u, the same margin hud uses. In hud the boxes run to m + 46u, the bars to m + 52u, and the "Rank … at …" line starts at m + 55u, so markers stay below all of that. In the example, right is 622, so t = (622 - 320) / 386.1 ≈ .782 and the marker lands at (622, 158.4), straight right of centre, as the object is. A shake can push cx or cy past the frame, and then a ratio can go negative, so t is floored at 0. The object is off screen, so len is positive, but I still skip a zero length to keep the unit vector safe.

The visibility test needs a body size per kind, and the obvious source is the sprites thing already draws. I take half the largest non-glow sprite: .22 for 's' (sprite 7 at .44), .33 for 'h' (sprite 2 at .66), .29 for 'g' (sprite 8 at .58) and .83 for the anomaly (sprite 2 at 1.65). Glows are left out on purpose. A faint halo at the edge is not a readable object, so a marker is still worth drawing when only the halo shows. I take the kind as int, so the helpers work whether o.kind is declared char or int, and the case labels compare the same way thing's switch does.

To read as the thing it points at, a marker should use the same colour as that object's glow. Today those glow colours are literals scattered through thing. I name them SHARD_GLOW, HAZARD_GLOW, RING_GLOW and CORE_GLOW, point thing at the names with unchanged values, and add a small glow helper that maps a kind to its constant. A matching icon helper maps a kind to the body sprite thing uses: 7, 9, 8, and 10 for anything else. This also matches the tutorial row, which shows 7, 8 and 9 for Shoot, Fly through and Dodge. The anomaly bar in hud uses the same 0xD45CFF, so it takes CORE_GLOW too, with no visible change. The anomaly's sprite 1 layer uses that value as well and also takes the name.

The marker has three parts: a soft glow (sprite 19) in the kind colour, the kind icon on top in white, and a short streak (sprite 6) just outside the icon, rotated to the on-screen bearing so it points on toward the object. Sprite 6 is already drawn along its length at an angle of atan2 degrees in the tunnel streaks, so rotating it by Math.toDegrees(Math.atan2(dy, dx)) lays it along the ray. For the anomaly alone I add a small "Anomaly" label in the same pink as the hud title. It goes above the marker when the marker is below the centre, and below it otherwise, so it never runs off the bottom or into the top strip.

Urgency drives strength. near = clamp((LOOK - z) / (LOOK - 1)) is 0 at z = 7 and 1 at z = 1. Alpha is .35 + .65 * near, and size is 12u + 8u * near. In the example z = 1.6, so near = .9, alpha .935 and size 19.2u. Hazards multiply their alpha by .7 + .3 * sin(time * 12 + o.id), which never drops below .4 of the base. That makes the things to dodge flicker while pickups stay steady, and o.id keeps neighbouring hazards out of step, as thing already does for animation frames.

Order matters where markers pile up. flight already copies g.objs into far and sorts it farthest first, so I hand that list to the new method. The nearest, most urgent marker is painted last and ends up on top. I update the comment on that sort to say the order now feeds the markers as well.

The markers are drawn in flight right after the two vignette gradients. They sit over the darkened top and bottom bands instead of under them, but below the multiplier wash, the hurt and multiplier flashes, hud and the GO! text. The HUD therefore still covers them if anything overlaps, and a hurt flash tints them like the rest of the scene. The call is guarded by !clearing. During phase 2 the iris and the white-out take over the screen and the player has no control that matters, so markers there would only be noise. Intro and result never reach flight, so nothing changes in those phases.

Objects with z < 1 are skipped, because they have already passed the player. Objects beyond LOOK are skipped too. A marker for something far in the distance would point at the tunnel wall long before it matters, and those objects are also mostly on screen anyway, since the S / z scale shrinks offsets with depth. The large anomaly has a body half size of .83 * S / z, so it is marked only when it is truly out of frame.

Nothing that callers use changes. aim and draw keep their signatures, and the camera fields are written in draw exactly as before. The new method reads cx, cy, S, time and u only after draw has filled them for the frame, as the header comment requires of every drawing method. The header gets one sentence about the edge markers so it still describes what flight shows. Apart from the new helpers reach, glow and icon, every new call is one that already appears in this file: sprite, text, tint, clamp, sgx, sgy and Math functions.

A test with a fake painter should pin down the following. An object with its whole body outside the window at depth 1.6 yields one icon sprite at the frame point computed above. An object whose body edge overlaps the window yields none. Objects at z = .9 or z = 7.5 yield none. Phase 2 yields none. With two off-screen objects the nearer one's icon is issued last. The four existing glow colours must come out unchanged from thing.

@@ -6,6 +6,7 @@
  * the intro, 3 to the result panel, and every other phase to flight, where phase 2 is the clearing
  * stage. Depth is faked with a pinhole projection in which z is the distance from the camera.
  * Looping scenery is placed with a deterministic hash, so it keeps its layout between frames.
+ * During flight, objects ahead that project off screen are flagged by markers on the screen edge.
  */
 package com.ralverix.townextend.client.christmas;
 
@@ -73,6 +74,24 @@
      * Ship size as a fraction of S at z = 1; rider maps 32 art units onto RIDER * S * k pixels.
      */
     private static final float RIDER = .3f;
+
+    /**
+     * Glow colour behind each object kind, shared by the objects themselves and by their edge
+     * markers so a marker reads as the thing it points at. Plain RGB; tint supplies the alpha.
+     */
+    private static final int SHARD_GLOW = 0x5CC8FF;
+
+    private static final int HAZARD_GLOW = 0xFF3B7F;
+
+    private static final int RING_GLOW = 0xFFB02E;
+
+    private static final int CORE_GLOW = 0xD45CFF;
+
+    /**
+     * Depth window for edge markers: objects between z = 1 and LOOK that project off screen get a
+     * marker on the screen edge, stronger the nearer they are.
+     */
+    private static final float LOOK = 7f;
 
     /**
      * Per-frame camera state written only by draw: u is one layout unit in pixels, cx/cy the
@@ -339,6 +358,7 @@
 
         // Objects are copied and sorted farthest first. Those at z >= 1 are drawn before the
         // rider, and those already past it (z < 1) are drawn in a second pass after p.raise().
+        // The same order feeds the edge markers, so the nearest marker ends up on top.
         java.util.List<RiftGame.Obj> far = new java.util.ArrayList<RiftGame.Obj>(g.objs);
         far.sort((a, b) -> Float.compare(b.z, a.z));
         for (RiftGame.Obj o : far) if (o.z >= 1f) thing(p, g, o);
@@ -377,6 +397,10 @@
         p.gradient(0, 0, w, h * .20f, 0xB005061A, 0x05061A);
         p.gradient(0, h * .82f, w, h * .18f, 0x05061A, 0xA005061A);
 
+        // Objects coming up outside the view get a marker on the screen edge. They are left out
+        // while clearing, when the iris and the white-out take over the screen.
+        if (!clearing) edges(p, g, far, w, h);
+
         int mult = g.multiplier();
         // At x3 and above a pulsing gold wash covers the screen, stronger at x4.
         if (mult >= 3)
@@ -410,7 +434,7 @@
         // adds a white overlay while o.flash counts down from 6.
         switch (o.kind) {
             case 's': {
-                p.sprite(19, 0, sx, sy, .85f * scale, .85f * scale, 0, tint(0x5CC8FF, .55f * fade), true);
+                p.sprite(19, 0, sx, sy, .85f * scale, .85f * scale, 0, tint(SHARD_GLOW, .55f * fade), true);
                 // Cycles 4 frames, one every 5 ticks; adding o.id staggers objects so they do not
                 // animate in step.
                 p.sprite(7, (g.total / 5 + o.id) & 3, sx, sy, .44f * scale, .44f * scale,
@@ -418,27 +442,121 @@
                 break;
             }
             case 'h': {
-                p.sprite(19, 0, sx, sy, .95f * scale, .95f * scale, 0, tint(0xFF3B7F, .55f * fade), true);
+                p.sprite(19, 0, sx, sy, .95f * scale, .95f * scale, 0, tint(HAZARD_GLOW, .55f * fade), true);
                 p.sprite(2, 0, sx, sy, .66f * scale, .66f * scale, -time * 160f + o.id * 40, tint(0xFF5C9A, .7f * fade), true);
                 p.sprite(9, (g.total / 4 + o.id) & 3, sx, sy, .5f * scale, .5f * scale,
                         time * 70f + o.id * 40, tint(WHITE, fade), false);
                 break;
             }
             case 'g': {
-                p.sprite(19, 0, sx, sy, 1f * scale, 1f * scale, 0, tint(0xFFB02E, .45f * fade), true);
+                p.sprite(19, 0, sx, sy, 1f * scale, 1f * scale, 0, tint(RING_GLOW, .45f * fade), true);
                 p.sprite(8, (g.total / 6 + o.id) & 3, sx, sy, .58f * scale, .58f * scale, 0, tint(WHITE, fade), false);
                 break;
             }
             default: {
                 float pulse = 1f + .05f * (float) Math.sin(time * 8f);
-                p.sprite(19, 0, sx, sy, 1.9f * scale, 1.9f * scale, 0, tint(0xD45CFF, .6f * fade), true);
+                p.sprite(19, 0, sx, sy, 1.9f * scale, 1.9f * scale, 0, tint(CORE_GLOW, .6f * fade), true);
                 p.sprite(2, 0, sx, sy, 1.65f * scale, 1.65f * scale, -time * 40f, tint(0xFFB3F5, .7f * fade), true);
-                p.sprite(1, 0, sx, sy, 1.25f * scale, 1.25f * scale, time * 60f, tint(0xD45CFF, .9f * fade), true);
+                p.sprite(1, 0, sx, sy, 1.25f * scale, 1.25f * scale, time * 60f, tint(CORE_GLOW, .9f * fade), true);
                 p.sprite(10, (g.total / 6) & 3, sx, sy, 1.05f * scale * pulse, 1.05f * scale * pulse, 0, tint(WHITE, fade), false);
                 if (o.flash > 0)
                     p.sprite(10, (g.total / 6) & 3, sx, sy, 1.05f * scale * pulse, 1.05f * scale * pulse, 0,
                             tint(WHITE, (o.flash / 6f) * .8f), true);
             }
+        }
+    }
+
+    /**
+     * Flags objects the player cannot see yet. Every object between z = 1 and LOOK whose body
+     * projects wholly outside the screen gets a marker where the line from the projection centre
+     * (cx, cy) towards it meets an inset frame. The frame stays below the HUD boxes and clear of
+     * the screen border. objs must be sorted farthest first, so where markers stack the nearest is
+     * painted last and stays on top.
+     */
+    private static void edges(RiftPainter p, RiftGame g, List<RiftGame.Obj> objs, float w, float h) {
+        // The top of the frame sits under the HUD boxes, their bars and the rank line.
+        float m = 10f * u, pad = 18f * u;
+        float left = pad, right = w - pad, top = m + 66f * u, bottom = h - pad;
+        for (RiftGame.Obj o : objs) {
+            float z = o.z;
+            if (z < 1f || z > LOOK) continue;
+            float sx = sgx(o.x, z), sy = sgy(o.y, z), rad = reach(o.kind) * S / z;
+            // If any part of the body is on screen the object already shows itself.
+            if (sx + rad >= 0 && sx - rad <= w && sy + rad >= 0 && sy - rad <= h) continue;
+            float dx = sx - cx, dy = sy - cy, len = (float) Math.hypot(dx, dy);
+            if (len <= 0) continue;
+            // Shrinks the offset until it meets the first side of the frame it crosses; the lower
+            // bound of 0 covers a centre pushed past the frame by a strong shake.
+            float t = 1f;
+            if (dx > 0) t = Math.min(t, (right - cx) / dx);
+            else if (dx < 0) t = Math.min(t, (left - cx) / dx);
+            if (dy > 0) t = Math.min(t, (bottom - cy) / dy);
+            else if (dy < 0) t = Math.min(t, (top - cy) / dy);
+            t = Math.max(0f, t);
+            float mx = cx + dx * t, my = cy + dy * t, ux = dx / len, uy = dy / len;
+            // near is 0 at LOOK and 1 at z = 1; even the farthest markers keep .35 alpha.
+            float near = clamp((LOOK - z) / (LOOK - 1f));
+            float a = .35f + .65f * near;
+            // Hazards blink so the things worth dodging stand apart from pickups.
+            if (o.kind == 'h') a *= .7f + .3f * (float) Math.sin(time * 12f + o.id);
+            int rgb = glow(o.kind), icon = icon(o.kind);
+            float sz = (12f + 8f * near) * u;
+            float deg = (float) Math.toDegrees(Math.atan2(dy, dx));
+            p.sprite(19, 0, mx, my, sz * 2.2f, sz * 2.2f, 0, tint(rgb, .5f * a), true);
+            // A short streak on the outer side points on toward the object.
+            p.sprite(6, 0, mx + ux * sz * .95f, my + uy * sz * .95f, sz * 1.1f, 2.4f * u, deg, tint(rgb, a), true);
+            p.sprite(icon, 0, mx, my, sz, sz, 0, tint(WHITE, a), false);
+            if (icon == 10) {
+                // The label goes on the side facing the centre so it never leaves the frame.
+                float ly = my > cy ? my - sz * .75f - 7f * u : my + sz * .75f;
+                p.text("Anomaly", mx, ly, .7f * u, tint(0xFFB3F5, a), 0);
+            }
+        }
+    }
+
+    /**
+     * Half the visible body size of each kind as a fraction of S / z, taken from the largest
+     * non-glow sprite thing draws for it.
+     */
+    private static float reach(int kind) {
+        switch (kind) {
+            case 's':
+                return .22f;
+            case 'h':
+                return .33f;
+            case 'g':
+                return .29f;
+            default:
+                return .83f;
+        }
+    }
+
+    private static int glow(int kind) {
+        switch (kind) {
+            case 's':
+                return SHARD_GLOW;
+            case 'h':
+                return HAZARD_GLOW;
+            case 'g':
+                return RING_GLOW;
+            default:
+                return CORE_GLOW;
+        }
+    }
+
+    /**
+     * Body sprite of each kind as thing draws it; any other kind is the anomaly.
+     */
+    private static int icon(int kind) {
+        switch (kind) {
+            case 's':
+                return 7;
+            case 'h':
+                return 9;
+            case 'g':
+                return 8;
+            default:
+                return 10;
         }
     }
 
@@ -572,7 +690,7 @@
         RiftGame.Obj core = g.core();
         if (core != null && g.coreMax > 0) {
             p.text("Time Anomaly", w / 2, m + 11f * u, 1f * u, 0xFFFFB3F5, 0);
-            bar(p, barX, m + 23f * u, barW, 6f * u, (float) g.coreHp / g.coreMax, 0xD45CFF);
+            bar(p, barX, m + 23f * u, barW, 6f * u, (float) g.coreHp / g.coreMax, CORE_GLOW);
             // since counts steps from 156 before the anomaly's arrive step. The banner fades in
             // over 12 steps and out over the last 30 of 170.
             int since = g.step - (core.arrive - 156);
